Showing a newer summary in an adapter that already holds one leaves the old rows in the list, so reservations and the remark appear twice. Offer a way to show a fresh summary in place of the old one, with the list redrawn. Existing setInfo calls must behave as before.

setInfo stores the summary and then adds rows to whatever listItem already holds: reservations at the front, then the follower header with its followers, then one remark row. That works for the first summary, but nothing in the call discards the rows of an earlier one. SummaryReservationActivity keeps one lazily created SummaryReservationAdapter, so a screen that wants to display updated data has to empty listItem itself and then tell the RecyclerView about it.

Take a summary with one reservation, no followers and the remark "Bring your card". After one setInfo call, listItem has two rows: MY_RESERVATION_LIST and CONTENT_REMARK. A second setInfo call with an equal summary puts another reservation at the front and another remark at the end, which makes four rows. With the new replaceInfo, the second call clears listItem first and lets setInfo rebuild it, so the list ends with two rows again. If the newer summary has two reservations instead, replaceInfo leaves three rows, and none of them comes from the old summary.

I prefer a separate function to clearing inside setInfo, because setInfo is documented as adding to existing rows, and a caller may put its own entries into listItem beforehand. replaceInfo delegates to setInfo, so the row order and the follower row types stay defined in one place. It finishes with notifyDataSetChanged, since any row may differ between two summaries. A DiffUtil comparison would need a stable identity for each row, and getItemViewType only shows me an itemType per entry, so that seems too much for this need.

replaceInfo also drops rows that a caller added by hand, so its comment says so. On an empty adapter, clearing has no effect and the rows are the same as those from setInfo. Like any adapter notification, the call belongs on the main thread. A test should call replaceInfo twice and check the item count and the order of the item types, and also that a registered data observer is told of the change. Another test should confirm that two setInfo calls still accumulate rows.

@@ -131,6 +131,9 @@
     /**
      * Adds rows to whatever listItem already holds: reservations at the front, then a follower
      * header with its followers, then one remark row.
+     *
+     * Does not notify the RecyclerView. To show a newer summary in place of an earlier one, use
+     * replaceInfo.
      */
     fun setInfo(info: SummaryResultInfo) {
         summaryResultInfo = info
@@ -231,6 +234,18 @@
         }
     }
 
+    /**
+     * Shows info in place of everything listItem holds, including rows a caller added by hand,
+     * and redraws the list. Must be called on the main thread.
+     */
+    fun replaceInfo(info: SummaryResultInfo) {
+        // The old rows go first, because setInfo only adds to the rows it finds.
+        listItem.clear()
+        setInfo(info)
+        // Any row can differ between two summaries, so the whole list is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the int view type, so the order of ITEM_TYPE entries decides which value
         // onCreateViewHolder receives.
